The tray icon cannot really be hidden or shown. `setVisible` ignores its argument, and `isVisible` always answers true. That is true even when the icon never made it into the tray, or was taken out again through the objects returned by `getComponents`.

Hiding the icon should take it out of the tray, and showing it should put it back. `isVisible` should report whether the icon is actually there.

An update notice that arrives while the icon is hidden should not be lost. It should appear once the icon is shown again.

If the icon image cannot be built, getting the instance should no longer fail outright.

Today `isVisible` returns the constant true, and `setVisible` has an empty body. The comment above the return admits it: visibility is not tracked. Anything going through the `TrayIconHandler` interface therefore gets a false picture. It can ask to hide the icon and nothing happens. It can ask whether the icon is showing and always hear yes, even after `initTray` logged "TrayIcon could not be added." and the icon never appeared.

The missing behaviour belongs to this class's own job. `SystemTrayIcon` is the only place that holds both the `SystemTray` and the `TrayIcon`, so it is the natural owner of putting the icon into the tray and taking it out. The API already offers `SystemTray.add`, `SystemTray.remove` and `SystemTray.getTrayIcons`, so no new library is needed.

The first question is how to know whether the icon is visible. The obvious choice is a boolean field set in `setVisible` and cleared in `remove`. I am not going that way, because `getComponents` hands out the raw `SystemTray` and `TrayIcon` under the keys "SystemTray" and "TrayIcon". Some other part of the program can call `remove` on the tray directly, and a cached flag would then drift from reality. Asking the tray is cheap and always correct. I will add a private `isInTray` helper that walks `systemTray.getTrayIcons()` and compares by identity with `trayIcon`. It returns false when either object is null. `isVisible` simply returns that, and its comment is rewritten to say so.

Next, adding the icon. The try/catch around `systemTray.add` in `initTray` moves into a private `addToTray` method that returns whether the icon is in the tray afterwards. `initTray` calls it at the end, and `setVisible(true)` calls it again later.

`addToTray` returns early with false if `systemTray` or `trayIcon` is null. That matters: the `TrayIcon` is built inside a try that catches `Exception` and only logs it. When that fails, `trayIcon` stays null, and the current code goes on to call `systemTray.add(null)`. That throws a `NullPointerException`, which the `catch (AWTException ex)` does not catch, so it escapes `initTray` and `getInstance`. Worse, `instance` has already been assigned by then. The next `getInstance` call returns a half-built object that was never registered with `EmoticonIcon`.

With the early return, a failed image build leaves a hidden, harmless instance. `getInstance` completes and registers the listener. This is the one difference a caller of `getInstance` would notice, and I state it in the task.

`addToTray` also checks `isInTray()` before adding. `SystemTray.add` throws `IllegalArgumentException` when the same icon is added twice, so calling `setVisible(true)` on an already visible icon must be a no-op rather than an error. The AWTException handling keeps its log text "TrayIcon could not be added." and its comment. The comment now sits in the helper, with a line in `initTray` saying a later `setVisible(true)` tries again.

`setVisible(false)` removes the icon only when `isInTray()` is true, so hiding twice does nothing. The icon object itself is kept. A `TrayIcon` keeps its image, tooltip, popup menu and mouse listeners when it is taken out of the tray. So `setToolTip` and `addMouseListener` keep working on a hidden icon, and everything reappears unchanged on show. I therefore do not rebuild the icon on show, and I do not need to replay tooltips.

The third part concerns update notices. `showUpdateNotification` calls `trayIcon.displayMessage`, and a balloon needs an icon sitting in the tray to anchor to. Once hiding actually works, a notice can arrive while the icon is out of the tray. Calling `displayMessage` on a removed icon is at best a silent no-op, so the user would never learn about the update.

So when the icon is not in the tray, the version string is kept in a new `pendingUpdateVersion` field. When `setVisible(true)` succeeds in putting the icon back, the balloon is shown then, and the field is cleared first so it fires only once.

If several notices arrive while hidden, only the newest version is kept. Announcing an older version after a newer one would be pointless. The field is `volatile` because the update check probably calls in from its own thread while `setVisible` runs on the GUI thread.

To avoid duplicating the balloon code, the `displayMessage` call moves into a private `displayUpdateMessage(String version)`. Both `showUpdateNotification` and `setVisible` use it. It keeps the existing try/catch that logs any exception, the caption from `ResourceManager.getDefaultString("message")`, the text built from `getBundleString("update", "updateAvailable")` plus "(" + version + "). ", and `TrayIcon.MessageType.INFO`. Its comment about argument order stays.

The `enableUpdateNotification` setting, read with default true, is still checked before anything is shown or stored. If the user turned notices off, nothing is kept for later. The `instance != null` check also stays as it was.

`remove()` keeps its guard and its comment, and additionally drops any pending version. `remove` is probably the teardown path at exit, whereas `setVisible(false)` is a temporary hide. A notice held across a final removal should not pop up if something shows the icon again afterwards.

Two examples. Suppose the icon is in the tray and a caller does `setVisible(false)` then `isVisible()`. Today the icon stays in the tray and the answer is true. With the new lines, `systemTray.remove(trayIcon)` runs, `getTrayIcons()` no longer contains it, and the answer is false.

Second, suppose the icon is hidden and `showUpdateNotification("2.1")` arrives, with notices enabled. Today `displayMessage` is called on an icon that is not in the tray, and nothing reaches the user. With the new lines, `pendingUpdateVersion` becomes "2.1" and nothing is displayed yet. On `setVisible(true)`, `addToTray` returns true and the balloon shows the update text followed by "(2.1). ". A second `setVisible(true)` finds the icon already in the tray and the pending field null, so nothing further happens.

Edge cases to keep in mind are these. `setVisible(true)` when the desktop tray is gone: `AWTException` is logged and `isVisible` stays false. The pending version is kept for the next successful show. `setVisible` on an instance whose icon failed to build does nothing in either direction. A removal done behind our back through `getComponents` is reflected immediately, because `isVisible` asks the tray.

Tests should pin down the following:
- `isVisible` follows `setVisible` in both directions, including repeated calls.
- Repeated `setVisible(true)` never throws.
- A notice received while hidden is shown exactly once, on the next show, and carries the newest version.
- With `enableUpdateNotification` false, nothing is queued.
- After `remove()`, a later show does not replay an old notice.

Tests touching the real `SystemTray` need a desktop, so they probably belong with the other GUI tests that skip when `isSupported()` is false.

@@ -44,6 +44,12 @@
     TrayIcon trayIcon = null;
     SystemTray systemTray = null;
 
+    /**
+     * Version from an update notification that arrived while the icon was not in the tray. It is
+     * shown once the icon is visible again; only the newest version is kept.
+     */
+    private volatile String pendingUpdateVersion = null;
+
 
 	private void initTray() {
 
@@ -79,13 +85,52 @@
         } catch (Exception ex) {
         	logger.error(ex, ex);
         }
-        try {
-            // AWTException means no desktop tray is present. It is logged, and the icon is simply
-            // not shown.
-            systemTray.add(trayIcon);
-        } catch (AWTException ex) {
+        // The icon starts out shown. If it cannot be added it stays hidden, isVisible() reports
+        // so, and a later setVisible(true) tries again.
+        addToTray();
+	}
+
+
+	/**
+	 * Puts the icon into the system tray unless it is there already.
+	 * @return true if the icon is in the tray afterwards
+	 */
+	private boolean addToTray() {
+		if (systemTray == null  ||  trayIcon == null) {
+			// The icon could not be built, so there is nothing to show.
+			return false;
+		}
+		if (isInTray()) {
+			// SystemTray.add() rejects an icon that was added already.
+			return true;
+		}
+		try {
+			// AWTException means no desktop tray is present. It is logged, and the icon is simply
+			// not shown.
+			systemTray.add(trayIcon);
+			return true;
+		} catch (AWTException ex) {
 			logger.error("TrayIcon could not be added.");
-        }
+		}
+		return false;
+	}
+
+
+	/**
+	 * Checks whether the icon is currently held by the system tray. The tray is asked directly
+	 * because getComponents() hands out both objects, so the icon may be removed elsewhere.
+	 */
+	private boolean isInTray() {
+		if (systemTray == null  ||  trayIcon == null) {
+			return false;
+		}
+		TrayIcon[] icons = systemTray.getTrayIcons();
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == trayIcon) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -109,6 +154,8 @@
 		if (systemTray != null  &&  trayIcon != null) {
 			systemTray.remove(trayIcon);
 		}
+		// A notification held back for a hidden icon is dropped with the icon.
+		pendingUpdateVersion = null;
 	}
 
 
@@ -116,8 +163,8 @@
 	 * @see tray.TrayIconHandler#isVisible()
 	 */
 	public boolean isVisible() {
-		// Visibility is not tracked: this always reports visible, and setVisible does nothing.
-		return true;
+		// Reports whether the icon is actually in the tray, not merely whether it was asked for.
+		return isInTray();
 	}
 
 
@@ -125,6 +172,16 @@
 	 * @see tray.TrayIconHandler#setVisible(boolean)
 	 */
 	public void setVisible(boolean show) {
+		if (show) {
+			// The icon keeps its tooltip, menu and listeners while it is out of the tray.
+			if (addToTray()  &&  pendingUpdateVersion != null) {
+				String version = pendingUpdateVersion;
+				pendingUpdateVersion = null;
+				displayUpdateMessage(version);
+			}
+		} else if (isInTray()) {
+			systemTray.remove(trayIcon);
+		}
 	}
 
 
@@ -147,21 +204,35 @@
 	public void showUpdateNotification(String version) {
 		if (ConfigStore.getBoolean(
 				"enableUpdateNotification", true) == true) {
-			try {
-				if (instance != null) 	{
-					// Caption comes first and text second, the reverse of the BalloonTrayIcon call
-					// order.
-					trayIcon.displayMessage(
-							ResourceManager.getDefaultString("message"),
-							ResourceManager.getBundleString("update",
-									"updateAvailable")
-									+ "(" + version + "). ",
-							TrayIcon.MessageType.INFO);
+			if (instance != null) 	{
+				if (isInTray()) {
+					displayUpdateMessage(version);
+				} else {
+					// A balloon needs an icon in the tray; keep the newest version until the icon
+					// is shown again.
+					pendingUpdateVersion = version;
 				}
-			} catch (Exception ex) {
-				logger.error(ex, ex);
 			}
 		}
 
 	}
+
+
+	/**
+	 * Shows the update balloon on the tray icon.
+	 */
+	private void displayUpdateMessage(String version) {
+		try {
+			// Caption comes first and text second, the reverse of the BalloonTrayIcon call
+			// order.
+			trayIcon.displayMessage(
+					ResourceManager.getDefaultString("message"),
+					ResourceManager.getBundleString("update",
+							"updateAvailable")
+							+ "(" + version + "). ",
+					TrayIcon.MessageType.INFO);
+		} catch (Exception ex) {
+			logger.error(ex, ex);
+		}
+	}
 }
